When the category list is navigated with a remote or D-pad, the row under focus looks the same as every other row. Only a tapped row gets the highlight colour. Focused rows should get the same highlight so users can see where they are before pressing.

Today a row is highlighted only through `selectedItem`. The click listener on `lyCategory` sets `selectedItem=i` and calls `notifyDataSetChanged()`. `onBindViewHolder` then paints the matching row `#e8004d` and every other row `#25FFFFFF`. Nothing reacts to focus. On a TV-style screen the user moves through the list with arrow keys, and the focused row stays faintly tinted like its neighbours until it is clicked. For a screen about live TV categories, that is a real gap.

I want one rule for painting a row: highlighted if it is the selected item or it currently holds focus. I will move the two colour branches into a private helper that takes the holder and a boolean. Then two paths call it. The bind path passes `selectedItem==i || holder.lyCategory.hasFocus()`. A new `OnFocusChangeListener` on `lyCategory` passes `hasFocus || selectedItem==i`. I avoid calling `notifyItemChanged` from the focus callback. Rebinding a focused view from inside a focus change can replace the holder through change animations and drop focus. Painting the one view directly is cheaper and keeps focus where it is. The colours themselves stay exactly as they are: `#e8004d` background with white text for highlighted rows, and `#25FFFFFF` with white text otherwise.

Two examples. With `selectedItem` at -1 and focus on row 3, row 3 currently shows `#25FFFFFF`; with the change it shows `#e8004d`. When focus moves on to row 4, row 3 gets `hasFocus` false and `selectedItem==3` false, so it returns to `#25FFFFFF`. A row that was clicked keeps its highlight when focus leaves it, because `selectedItem==i` still holds. After a click, the rebind checks `hasFocus()` as well, so a focused row that is being rebound is not briefly painted as unselected.

The listener only fires if the `item_hide` row layout lets `lyCategory` take focus. That probably holds for D-pad use and still has to be checked. If it does not, the row behaves exactly as it does today. The class comment describing which rows get the highlight needs to mention focused rows too. A test should pin down three things: focus gain paints the highlight, focus loss restores the translucent tint on a non-selected row, and a selected row stays highlighted after losing focus.

@@ -2,8 +2,8 @@
  * Shows MDLiveCategory names with a checkbox per row, and pre-checks the rows whose names appear
  * in arrayListHide. A tap on a row toggles its checkbox, and the checkbox's change listener
  * reports the position, category and new checked state to the OnClickListener. The tap also
- * records the row in selectedItem and rebinds all rows, so onBindViewHolder can give that row the
- * highlight colour and the rest a translucent one.
+ * records the row in selectedItem and rebinds all rows, so onBindViewHolder can give that row, and
+ * any row holding focus, the highlight colour and the rest a translucent one.
  */
 package com.cz.Noah.Adapter;
 
@@ -83,6 +83,13 @@
                 notifyDataSetChanged();
             }
         });
+        // Remote and D-pad users see the focused row highlighted before they press it.
+        holder.lyCategory.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                applyRowColors(holder, hasFocus || selectedItem==i);
+            }
+        });
         holder.cbHide.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean check) {
@@ -95,7 +102,11 @@
             }
         });
 
-        if (selectedItem==i){
+        applyRowColors(holder, selectedItem==i || holder.lyCategory.hasFocus());
+    }
+
+    private void applyRowColors(ViewHolder holder, boolean highlighted) {
+        if (highlighted){
             holder.lyCategory.setBackgroundColor(Color.parseColor("#e8004d"));
             holder.txtCategory.setTextColor(Color.parseColor("#ffffff"));
         }else {
@@ -104,7 +115,6 @@
             holder.lyCategory.setBackgroundColor(Color.parseColor("#25FFFFFF"));
             holder.txtCategory.setTextColor(Color.parseColor("#ffffff"));
         }
-
     }
 
     @Override
